The search history panel lists one entry per stored row, so a food word that is stored more than once appears more than once. The repeats also count towards the limit of 20, so a word searched often can push other saved words off the list although there would be room for them. Each saved word should appear once, at the position of its first row in the present order, and the panel should list up to 20 different words whenever that many are stored. A history without repeats should look exactly as it does today.

The refresh asks the database for at most MAX_ITEMS rows of SearchFoodBean, starting at offset 0, and adds the name of each one to the adapter. MAX_ITEMS is 20. Nothing between the query and the adapter compares one name with another, so the panel is really a list of rows, while its class comment promises a list of saved search words. The two are the same only as long as every word sits in exactly one row.

Where they differ, two things go wrong. The visible one is that the same word fills several lines, and each of those lines leads to the same search. The less visible one is that the limit is spent on rows: repeats use up places, and words stored further down are never read at all. Whether the saving side ever writes a word twice is decided elsewhere and still has to be checked, but this panel relies on it never happening and does nothing to hold up its own description if it does.

A small case shows the first effect. With three stored rows, read in the order rice, egg, rice, the present loop adds three entries and the user sees rice, egg, rice. I want rice, egg. The first occurrence is the one to keep: the class comment says newer words come first, so the first row read for a word should be its latest use, and dropping the later ones leaves the order of the remaining words untouched.

The second effect needs more rows. Suppose 21 rows are stored: the first 20 hold apple fifteen times plus rice, milk, egg, tofu and corn, and the last one holds bread. Today the query returns the first 20, the panel shows fifteen lines of apple among its 20 entries, and bread is missing. Filtering repeats out of those same 20 rows would leave six words and still no bread, with fourteen places free. So filtering alone is not enough; the read has to go further when repeats have eaten into it.

I therefore collect names in a LinkedHashSet, which drops repeats and keeps insertion order, and read again with a larger limit when the set is not yet full. In the example the first read gives 20 rows and six words. Twenty rows is not fewer than the limit of 20, so more may be stored, and the limit becomes 40. The second read returns 21 rows, the set grows to seven words with bread at the end, and 21 is below 40, so the reading stops there.

The obvious alternative is to move the offset forward and fetch the next 20 rows each time. I prefer to keep the offset at 0 and raise only the limit, because 0 is the only starting value this code uses today, and the new reading then depends on nothing about that argument that has not been relied on already. Rows that are read a second time do no harm, since adding a known word to the set changes nothing. Collapsing repeats when words are saved would be another route, but it would leave rows that are already stored as they are, and deleting stored rows during a mere refresh would be a surprising side effect.

The price is small. A history whose first 20 rows are all different fills the set during the first pass and returns at once, so the ordinary case still costs one query. A short history also ends after one, because fewer rows than the limit come back. The bad case is a long table with very few words: 1000 rows of one word take seven reads, with limits from 20 up to 1280, and a little over twice the table is read in total. Doubling is what keeps that bounded; a fixed step of 20 would reread far more.

A few edges deserve care. A null result is treated like an empty list today, and it should still simply end the reading, keeping whatever has been collected. A table of exactly 20 rows with repeats causes one extra query that brings nothing new and then stops. Comparison is by exact text, so names that differ in case or in a trailing space remain separate entries; merging those would be a different decision about what counts as the same word.

Little else has to move. The activity constructs the panel with its view, the database helper and itself, and then calls setData without arguments; both signatures stay as they are. The clear button's visibility follows the adapter's count, which is zero exactly when no word was collected, so that rule needs no change. The comments that speak of how many words one refresh reads do need new wording, because the limit now counts different words listed, not rows fetched.

A test should use a database helper that honours the limit and pin down four things: rice, egg, rice becomes rice, egg; the 21-row case ends with bread and holds seven entries; 25 different words still give the first 20 in their order after a single query; and an empty table leaves the list empty with the clear button gone. Calling setData twice should also give the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-history panel in code inside the container it is given: a title, a list of
  * saved search words and a clear button. The constructor replaces the container's children and
- * wires the clicks, but the list stays empty until setData reads the database. Tapping a word
+ * wires the clicks, but the list stays empty until setData reads the database. A word stored in
+ * several rows is listed once, at the place where it is read first. Tapping a word
  * passes it to performSearch on the owning activity. Clearing deletes all SearchFoodBean rows and
  * then reloads through setData, which hides the clear button when nothing is left.
  */
@@ -19,15 +20,18 @@
 import com.taldedex.zxx.utils.DbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 食物搜索页的搜索历史面板：列出本地保存的搜索词（新的在前），点一项即按它搜索，可清空历史
+ * 食物搜索页的搜索历史面板：列出本地保存的搜索词（新的在前，重复的只列一次），点一项即按它搜索，可清空历史
  */
 public class MySelfFoodSearchHistory {
 
     /**
-     * Upper bound on how many saved words one refresh reads.
+     * Upper bound on how many different saved words the panel lists. A refresh may read more rows
+     * than this when some of them repeat a word.
      */
     private static final int MAX_ITEMS = 20;
 
@@ -74,17 +78,40 @@
 
     /** 重新读取历史 */
     public void setData() {
-        // Reads at most MAX_ITEMS rows starting at offset 0; a null result is treated like an
-        // empty list.
-        List<SearchFoodBean> list = dbHelper.queryPage(SearchFoodBean.class, 0, MAX_ITEMS);
+        Set<String> words = readWords();
         // Clearing first means repeated calls replace the rows instead of appending to them.
         adapter.clear();
-        if (list != null) {
-            for (SearchFoodBean bean : list) {
-                adapter.add(bean.getName());
-            }
-        }
+        adapter.addAll(words);
         // The clear button is shown only while at least one word is listed.
         clearView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the saved words without repeats, in the order of their first rows, at most MAX_ITEMS.
+     */
+    private Set<String> readWords() {
+        // Keeps insertion order, so a repeated word stays where it was read first.
+        Set<String> words = new LinkedHashSet<>();
+        int limit = MAX_ITEMS;
+        while (true) {
+            // Always starts at offset 0; rows read again add nothing new to the set.
+            List<SearchFoodBean> list = dbHelper.queryPage(SearchFoodBean.class, 0, limit);
+            // A null result is treated like an empty list.
+            if (list == null) {
+                return words;
+            }
+            for (SearchFoodBean bean : list) {
+                words.add(bean.getName());
+                if (words.size() == MAX_ITEMS) {
+                    return words;
+                }
+            }
+            // Fewer rows than asked for means the table has no more to give.
+            if (list.size() < limit) {
+                return words;
+            }
+            // Repeats used up part of the limit, so look further down the table.
+            limit *= 2;
+        }
+    }
 }
